When this page cannot show its content, the user is stuck. If the courier address request fails, the page stays blank for good. If the server answers with an empty address, the page crashes. If any page fails to load, the user sees the WebView's raw built-in error page, which may show an internal address. The only way out is to leave and come back. Each of these cases should instead show a short readable notice in the page, and tapping that notice should retry whatever failed, without leaving the page.

Right now the activity sends every load straight to `webView.loadUrl`. That happens in the type branches of `initView`, in the courier callback inside `huoqukuaidi`, and in `JoeWebViewClient.shouldOverrideUrlLoading`, which reloads followed links in the same view. Nothing in the class notices when a load goes wrong. `JoeWebViewClient` only overrides `shouldOverrideUrlLoading`. The courier callback only does anything when `context.isSucceeded()` is true, and has no else branch.

That leaves three failure paths, and each ends badly. The first is the courier request failing. The callback then does nothing, the bottom bar is already hidden for this type, and the user looks at an empty WebView under the title "快递查询" indefinitely. The second is the request succeeding with an empty message. In that case `AppStore.yuyue_jingtaiye.toString().subSequence(0, 1)` is evaluated on an empty string and throws, which takes the whole activity down. The third is any page failing at the network level, such as the service pages built with `CommonTool.getImageURL`, the advert address or the cleaning page. The WebView then shows its own error screen. That screen is in the system language, shows the failing address, and offers no retry.

I want one behaviour for all three. The page content is replaced by a short notice, and a tap on it tries again. For the courier case, trying again means asking the server for the address again. For a failed page, it means loading the same address again. For the empty-message case it is really the same as the failed request, because there is no usable address.

To retry a page load, the activity has to remember what it last asked for. I will route every load through one small private method, `jiazai`. It stores the address in a new field, `dangqianUrl`, clears a new failure flag, `jiazaiShibai`, and then calls `webView.loadUrl`. The branches in `initView` keep their exact texts, visibility changes and address sources. Only the final call changes, so "房源", "洗衣" and the others still pass `AppStore.yuyue_jingtaiye` through `getImageURL`. "广告" still loads it unchanged, and "保洁" still loads `AppStore.ruzhuqiye.jingtaiyeDizhi`. `shouldOverrideUrlLoading` also goes through `jiazai`, so a followed link becomes the address that a later retry returns to. It still loads inside the view and still returns true, so the existing comment about links staying in this view remains correct.

For detecting failed pages, I use the four-argument `onReceivedError(WebView, int, String, String)` in `JoeWebViewClient`. It suits the plain, older style of this class and, as far as I know, is delivered for the main document rather than for every failing image or script. That matches the intent: a page that loaded but lacks one picture should stay as it is. The callback records `failingUrl` as `dangqianUrl` when it is not empty, because after a redirect the failing address can differ from the one requested. It then shows the notice "页面加载失败".

For showing the notice, I considered adding a view to the layout. But `activity_webview_yuyue` lives outside this class, and the only ids used here are the title, the back arrow, the button, the bottom bar and the WebView. Writing a tiny HTML page into the same WebView with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` needs nothing new from the layout, and it keeps the notice where the content would have been. The notice text comes only from fixed strings in this class, never from the WebView's `description`, so no escaping is needed.

For the retry gesture, I avoid links or a JavaScript bridge inside the notice. Instead I put an `OnTouchListener` on the WebView that only acts while `jiazaiShibai` is true. On `ACTION_UP` it calls a private `chongshi` method and consumes the event. When the flag is false it returns false, so normal pages scroll and take taps exactly as before. The notice says "点击页面重试", so the gesture is discoverable.

`chongshi` decides what to repeat. If `dangqianUrl` is empty, no address has been loaded yet. On this page that happens only when the courier address could not be fetched, so for the "快递" type it clears the flag and calls `huoqukuaidi()` again. Clearing the flag first means repeated taps while the request is in flight pass through to the notice page harmlessly, instead of firing more server requests. Otherwise it calls `jiazai(dangqianUrl)`, which also clears the flag.

In the courier callback, the success condition becomes `context.isSucceeded() && !TextUtils.isEmpty(result.message)`. Because of short-circuiting, `result.message` is only read when the request succeeded. A blank message therefore never reaches the `subSequence` check or `AppStore.yuyue_jingtaiye`. Failure and blank message both fall into a new else branch that shows "快递查询地址获取失败". When the address is usable, the old logic stays: relative addresses starting with "/" go through `getImageURL`, anything else is loaded as given. It just goes through `jiazai` now.

A caller will notice a few differences. A blank courier message no longer overwrites `AppStore.yuyue_jingtaiye` with an empty string. The page no longer crashes. The system error page no longer appears. Code that pushes this activity does not change: `BaojieListBoxCell` and `TupianView` only call `UI.push(WebView_Yuyue_Activity.class)` and rely on the shared `AppStore` values, which are read exactly as before. Titles, the booking button, `onResume` with `yuyue_fanhui` and the back arrow are untouched. "员餐" still loads nothing and cannot fail, so it never shows the notice.

Take the first example. For type "快递", suppose the server succeeds with `message` equal to "". Today `AppStore.yuyue_jingtaiye` becomes "" and `"".subSequence(0, 1)` throws, so the activity crashes. With the change, the empty check fails, the notice "快递查询地址获取失败 / 点击页面重试" appears, and a tap sends `huoquKuaidiChaxunWangzhi` again.

Now the second example. For type "房源", suppose `getImageURL` yields an address on an unreachable host. Today the WebView shows its default error page for that address. With the change, `onReceivedError` sets `dangqianUrl` to that address and shows "页面加载失败". A tap calls `jiazai` with the same address, and if the host is reachable by then, the normal page replaces the notice and touches pass through again.

One edge case is an error page arriving for a link the user followed. `dangqianUrl` then holds that link, so retry reloads the link rather than the start page. That is the natural expectation. Another is rotation or recreation: the fields start fresh and `initView` runs again, so no stale failure flag survives.

Tests should check several things. A blank or failed courier response shows the notice and does not crash. A tap on the notice re-issues the courier request only for "快递". A main-page error shows the notice and a tap reloads the failing address. While no failure is shown, the touch listener returns false so scrolling and link taps behave as before. I will also extend the header comment to mention the notice and retry, so it still describes the whole page.

@@ -4,7 +4,8 @@
  * load AppStore.yuyue_jingtaiye through CommonTool.getImageURL, the cleaning type loads the page
  * address of AppStore.ruzhuqiye, and the courier type first fetches its address from the server.
  * The booking button sends a user without a key to login, and otherwise to an order page. onResume
- * closes this page when AppStore.yuyue_fanhui is 1 and resets it to 0.
+ * closes this page when AppStore.yuyue_fanhui is 1 and resets it to 0. When a page or the courier
+ * address cannot be loaded, a short notice replaces the page and a tap on it retries the load.
  */
 package com.fenvevo.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,10 @@
 	private TextView zhongTextView;
 	private ImageView zuoImageView;
 	private TextView yuyueTextView;
+	// The address last asked for; a retry after a failed load goes back to it.
+	private String dangqianUrl;
+	// True while the failure notice is shown instead of a page.
+	private boolean jiazaiShibai = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +80,36 @@
 		webSettings.setJavaScriptEnabled(true);
 		// Set before any loadUrl below, so links in the first page already stay in this view.
 		webView.setWebViewClient(new JoeWebViewClient());
+		// While the failure notice is shown, a tap anywhere on the page retries the load;
+		// otherwise touches reach the page as usual.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!jiazaiShibai) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					chongshi();
+				}
+				return true;
+			}
+		});
 		bottomLinearLayout = (LinearLayout) findViewById(R.id.bottomLinearLayout);
 		if (AppStore.webview.equals("房源")) {
 			yuyueTextView.setText("预约看房");
-			webView.loadUrl(CommonTool.getImageURL(AppStore.yuyue_jingtaiye));
+			jiazai(CommonTool.getImageURL(AppStore.yuyue_jingtaiye));
 		} else if (AppStore.webview.equals("洗衣")) {
 			yuyueTextView.setText("预约洗衣");
-			webView.loadUrl(CommonTool.getImageURL(AppStore.yuyue_jingtaiye));
+			jiazai(CommonTool.getImageURL(AppStore.yuyue_jingtaiye));
 		} else if (AppStore.webview.equals("洗车")) {
 			yuyueTextView.setText("预约洗车");
-			webView.loadUrl(CommonTool.getImageURL(AppStore.yuyue_jingtaiye));
+			jiazai(CommonTool.getImageURL(AppStore.yuyue_jingtaiye));
 		} else if (AppStore.webview.equals("送水")) {
 			yuyueTextView.setText("预约送水");
-			webView.loadUrl(CommonTool.getImageURL(AppStore.yuyue_jingtaiye));
+			jiazai(CommonTool.getImageURL(AppStore.yuyue_jingtaiye));
 		} else if (AppStore.webview.equals("正餐")) {
 			yuyueTextView.setText("预约订座");
-			webView.loadUrl(CommonTool.getImageURL(AppStore.yuyue_jingtaiye));
+			jiazai(CommonTool.getImageURL(AppStore.yuyue_jingtaiye));
 		} else if (AppStore.webview.equals("员餐")) {
 			// This type hides the bottom bar and loads no page at all.
 			bottomLinearLayout.setVisibility(View.GONE);
@@ -100,17 +120,17 @@
 			huoqukuaidi();
 		}else if (AppStore.webview.equals("项目介绍")) {
 			bottomLinearLayout.setVisibility(View.GONE);
-			webView.loadUrl(CommonTool.getImageURL(AppStore.yuyue_jingtaiye));
+			jiazai(CommonTool.getImageURL(AppStore.yuyue_jingtaiye));
 		}else if (AppStore.webview.equals("广告")) {
 			bottomLinearLayout.setVisibility(View.GONE);
 			// Unlike the other types, the advert address is loaded as stored, without going
 			// through getImageURL.
-			webView.loadUrl((AppStore.yuyue_jingtaiye));
+			jiazai((AppStore.yuyue_jingtaiye));
 		}else if (AppStore.webview.equals("保洁")) {
 			// A value that matches no branch loads nothing and keeps the bottom bar with its
 			// layout text.
 			yuyueTextView.setText("预约");
-			webView.loadUrl(CommonTool.getImageURL(AppStore.ruzhuqiye.jingtaiyeDizhi));
+			jiazai(CommonTool.getImageURL(AppStore.ruzhuqiye.jingtaiyeDizhi));
 		}
 	}
 
@@ -155,22 +175,54 @@
 		}
 	}
 	
+	// Loads an address and remembers it, so a failed load can be retried with the same address.
+	private void jiazai(String url) {
+		dangqianUrl = url;
+		jiazaiShibai = false;
+		webView.loadUrl(url);
+	}
+
+	// Replaces the page with a short notice; a tap on the page then calls chongshi.
+	private void xianshiCuowu(String tishi) {
+		jiazaiShibai = true;
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>" + tishi + "</p><p>点击页面重试</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	// Repeats whatever failed: the courier address request while no address is known yet,
+	// otherwise the last address that was asked for.
+	private void chongshi() {
+		if (TextUtils.isEmpty(dangqianUrl)) {
+			if (AppStore.webview.equals("快递")) {
+				jiazaiShibai = false;
+				huoqukuaidi();
+			}
+			return;
+		}
+		jiazai(dangqianUrl);
+	}
+
 	// 获取快递查询地址，以"/"开头的为相对地址
 	private void huoqukuaidi() {
 		ServiceShell.huoquKuaidiChaxunWangzhi(new DataCallback<ResultSM>() {
 			@Override
 			public void run(ServiceContext context, ResultSM result) {
-				if (context.isSucceeded()) {
+				if (context.isSucceeded() && !TextUtils.isEmpty(result.message)) {
 					// The message is kept in AppStore.yuyue_jingtaiye, so the address stays there
 					// after this page closes.
 					AppStore.yuyue_jingtaiye = result.message;
 					// A leading "/" marks a relative path such as "/a/b", which goes through
 					// getImageURL; any other text is loaded as is.
 					if (AppStore.yuyue_jingtaiye.toString().subSequence(0, 1).equals("/")) {
-						webView.loadUrl(CommonTool.getImageURL(AppStore.yuyue_jingtaiye.toString()));
+						jiazai(CommonTool.getImageURL(AppStore.yuyue_jingtaiye.toString()));
 					} else {
-						webView.loadUrl(AppStore.yuyue_jingtaiye.toString());
+						jiazai(AppStore.yuyue_jingtaiye.toString());
 					}
+				} else {
+					// No usable address: show the notice; a tap asks the server again.
+					xianshiCuowu("快递查询地址获取失败");
 				}
 			}
 		});
@@ -179,8 +231,21 @@
 	private class JoeWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Links followed inside the page become the address a retry goes back to.
+			jiazai(url);
 			return true;
 		}
+
+		// Reported for the main page; a page that loaded but misses an image or script stays
+		// as it is.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!TextUtils.isEmpty(failingUrl)) {
+				dangqianUrl = failingUrl;
+			}
+			xianshiCuowu("页面加载失败");
+		}
 	}
 }
